In the awards flow, the error and success messages that follow an operation appear only when the host activity is a MainTabActivity. On any other host, or when no activity can be found, the event is silently dropped, so someone whose vote fails sees nothing at all, and neither does someone whose vote goes through. The flow should show these messages itself on such hosts, as a snackbar with the same title and detail text. If a newer message arrives, it should replace the one on display. Hosts that are a MainTabActivity must keep their current message boxes, texts and durations.

AwardsNavigation finds its host with findActivity() on LocalContext.current. When a side effect arrives, it casts that host with `currentActivity as? MainTabActivity` and calls showErrorBox or showSuccessBox inside a `?.let`. When the cast gives null, the let block is skipped and nothing takes its place. The comment above currentActivity even says that the message boxes are skipped when the context does not lead to an activity.

The cause is that the only output for an outcome belongs to one specific activity class, although the composable does not require that class. The safe cast shows that another host is an accepted case, and so does the nullable currentActivity. In that case the event has already been delivered to the handler, so nothing will show it later. A failed vote then looks the same as a vote that was never sent, which is the worst moment to stay silent.

The composable already owns a Material Scaffold, and a Scaffold comes with a place for snackbars through its scaffoldState. I therefore create the state with rememberScaffoldState(), pass it to the Scaffold, and show the message through snackbarHostState when the host is not a MainTabActivity. No new layout is needed. The Scaffold also wraps the NavHost, so a message stays on screen when the flow moves from one route to another.

I consider three alternatives. A callback parameter on AwardsNavigation would let each host draw its own message, but every host that forgot to pass it would still be silent. A Toast would work without a Scaffold, but it needs a usable context outside the composition's layout and ignores the surface this screen already has. Replacing the message boxes everywhere with snackbars would be simpler still, but it would change what people see in the main tab host, and nothing asks for that.

showSnackbar is a suspend function, while the handler passed to SingleEventEffect is only used for plain calls today. I do not want to depend on whether that lambda is suspending, so I launch from a scope obtained with rememberCoroutineScope(). This also means that the handler returns at once and can take the next event while a snackbar is still showing. The scope is cancelled when AwardsNavigation leaves the composition, which is right, because the Scaffold that displays the message goes away at the same time.

Snackbars queue by default: a second showSnackbar call waits until the first one has finished. For vote outcomes that order is unhelpful. If a vote fails and the retry succeeds a second later, the old error would stay up before the success appears. The small helper therefore dismisses currentSnackbarData first and then shows the new message. When nothing is on display, currentSnackbarData is null and the safe call does nothing.

The text has to carry what the two lines of the box carry. For a failure, that is R.string.error and the event's own message. For a success, it is R.string.success and R.string.your_vote_has_been_submitted. The helper joins title and detail with a line break. The event's message may be missing or blank, depending on what the view model sends, so the helper accepts a nullable detail and leaves out a blank one. The titles come from the context rather than from the activity, because the activity can be null on exactly this path.

Take an OperationFailure whose message is "Voting is closed" on a host that is some other activity. Under the present lines, the cast yields null, the let is skipped and the screen does not change. Under the new lines, mainTabActivity is null, so the snackbar shows the error title with "Voting is closed" on the line below. If the message is an empty string, the snackbar shows the error title alone. On a MainTabActivity, the same event still calls showErrorBox with the same title, the same submessage and a duration of 1500.

The durations differ on purpose. The box takes 1500, while showSnackbar keeps its default of SnackbarDuration.Short, which is about four seconds and which the snackbar host can lengthen for accessibility settings. Forcing the shorter time with a timeout around the call would bypass that adjustment. Two comments also become false and need new wording: the one at the top about where side effects appear, and the one about message boxes being skipped.

A Compose test should host AwardsNavigation in a plain activity and emit an OperationFailure, then check that both the error title and the message are displayed. A second case should emit a failure followed by a success and check that the success text replaces the error without waiting. A third should use a blank message and expect the title only. For a MainTabActivity, the test should confirm that the box is used and that no snackbar appears. Every other side effect still reaches the empty else branch and should show nothing on either kind of host.

@@ -4,18 +4,22 @@
  * destination writes its route into currentScreen when it composes. The top bar reads that value
  * to pick its title and to decide whether back leaves the flow or pops the nav stack. The nominee
  * routes show content only while the view model holds a selection. View model side effects appear
- * as timed message boxes on the host activity when it is a MainTabActivity.
+ * as timed message boxes on the host activity when it is a MainTabActivity, and as a snackbar in
+ * this scaffold on any other host.
  */
 package com.lorsavex.connect.app.v3.features.feature_awards.presentation.view.compose.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +41,7 @@
 import com.lorsavex.connect.app.v3.features.feature_awards.presentation.view.compose.screen.AwardsNomineesListScreen
 import com.lorsavex.connect.app.v3.features.feature_awards.presentation.view.compose.screen.AwardsVotingProcessesListScreen
 import com.lorsavex.connect.app.v3.features.feature_awards.presentation.viewmodel.AwardsVotingProcessesListViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The one model instance is handed to every destination, so a voting process or nominee selected
@@ -48,9 +53,14 @@
     model: AwardsVotingProcessesListViewModel = hiltViewModel()
 ) {
 
+    val context = LocalContext.current
     // May be null when the context does not lead to an activity. The initial title then becomes an
-    // empty string, and the message boxes below are skipped.
-    val currentActivity = LocalContext.current.findActivity()
+    // empty string, and messages go to the snackbar.
+    val currentActivity = context.findActivity()
+    // Only this host can draw the message boxes. When it is null, the snackbar is used instead.
+    val mainTabActivity = currentActivity as? MainTabActivity
+    val scaffoldState = rememberScaffoldState()
+    val coroutineScope = rememberCoroutineScope()
 
     val navController = rememberNavController()
     // Starts equal to the NavHost start destination, so back calls onBackNavigation until another
@@ -79,6 +89,7 @@
                 }
             )
         },
+            scaffoldState = scaffoldState,
             backgroundColor = colorResource(id = R.color.white)
         ) { externalPaddingValues ->
             NavHost(
@@ -137,25 +148,39 @@
             SingleEventEffect(model.sideEffectFlow) { sideEffect ->
                 when (sideEffect) {
                     is SideEffect.OperationFailure -> {
-                        (currentActivity as? MainTabActivity)?.let {
+                        if (mainTabActivity != null) {
                             // Uses a generic error title, with the event's own message as the
                             // detail line.
-                            it.showErrorBox(
-                                message = it.getString(R.string.error),
+                            mainTabActivity.showErrorBox(
+                                message = mainTabActivity.getString(R.string.error),
                                 submessage = sideEffect.message,
                                 duration = 1500
                             )
+                        } else {
+                            coroutineScope.launch {
+                                scaffoldState.snackbarHostState.showLatestMessage(
+                                    title = context.getString(R.string.error),
+                                    detail = sideEffect.message
+                                )
+                            }
                         }
                     }
                     is SideEffect.OperationSuccess -> {
-                        (currentActivity as? MainTabActivity)?.let {
+                        if (mainTabActivity != null) {
                             // The detail text always reports a submitted vote, whichever operation
                             // produced the success event.
-                            it.showSuccessBox(
-                                message = it.getString(R.string.success),
-                                submessage = it.getString(R.string.your_vote_has_been_submitted),
+                            mainTabActivity.showSuccessBox(
+                                message = mainTabActivity.getString(R.string.success),
+                                submessage = mainTabActivity.getString(R.string.your_vote_has_been_submitted),
                                 duration = 1500
                             )
+                        } else {
+                            coroutineScope.launch {
+                                scaffoldState.snackbarHostState.showLatestMessage(
+                                    title = context.getString(R.string.success),
+                                    detail = context.getString(R.string.your_vote_has_been_submitted)
+                                )
+                            }
                         }
                     }
                     else -> {}
@@ -164,3 +189,15 @@
         }
     }
 }
+
+/**
+ * Shows the title with the detail on the line below, or the title alone when the detail is missing
+ * or blank. A snackbar that is still on display is dismissed first, so the latest outcome does not
+ * wait behind an older one.
+ */
+private suspend fun SnackbarHostState.showLatestMessage(title: String, detail: String?) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(
+        message = listOfNotNull(title, detail?.takeIf { it.isNotBlank() }).joinToString(separator = "\n")
+    )
+}
